When a category has no products, the fragment shows a blank screen. The layout already holds an empty-record message, but it is hidden at start-up and never shown, so a user cannot tell "nothing in this category" from "still loading" or "something broke". The grid/list toggle also stays active with nothing to rearrange. The fragment should show the empty-record message in place of the product list whenever the load finds no products, and show the list again when there are some. The layout toggle should be unavailable while nothing is shown.

Right now `onCreateView` hides three views up front: the progress bar, the `emptyRecord` text and the reset-filters button. Then it calls `LoadRgilProducts`. That method clears `productArrayList`, queries `db.getRgilProductsDetailsWith(categoryID)` and appends one `Product` per cursor row. Nothing ever sets `emptyRecord` visible again. A category with no rows, or a null or closed cursor, leaves an empty RecyclerView on screen and nothing else. The layout designer clearly expected an empty state, because the view is there with an id. The fragment just never uses it.

The cause is simple. The decision "is there anything to show?" is made nowhere. The list is filled in place and the adapter is notified, but no code looks at the list once the load is done. So the fix is to look at `productArrayList.isEmpty()` once the load finishes and set visibility from that.

I want that check inside `LoadRgilProducts`, at its very end, after the `if` that guards the cursor. It should not go in `onCreateView` after the call. Putting it in the load method means every load updates the empty state, including any reload that might be added later. A caller can't forget it. Putting it after the cursor guard rather than inside it matters. When the cursor is null or already closed, the list has just been cleared and stays empty, and the user should see the message in that case too. It is the same outcome from the user's point of view: there are no products to show.

The check itself goes into a small private method, `updateEmptyState`. It does three things. It shows `emptyRecord` when the list is empty and hides it otherwise. It does the opposite for `category_products_recycler`. And it enables `toggleLayoutView` only when there are rows. Hiding the RecyclerView is not strictly needed, since an empty RecyclerView draws nothing. But it keeps the message from sharing space with an empty scrolling area and makes the two states mutually exclusive. Disabling the toggle follows from the same idea. Switching between the two-column grid and the single list has no visible effect with no rows. Leaving it enabled would invite taps that appear to do nothing.

I considered hiding the toggle instead of disabling it. But `bottomBar` also holds the filter and sort controls, and removing one button from it would shift the others around depending on the data. Disabling keeps the bar stable. I also considered touching `sortList` and `filterButton`. Neither has any behaviour wired up yet, so changing their state would be speculative, and I leave them alone.

Ordering matters a little. In `onCreateView`, `LoadRgilProducts` runs before `setRecyclerViewLayoutManager` and before the toggle listener is attached. `updateEmptyState` only changes visibility and enabled state. It doesn't change the checked state of the toggle, so the `setChecked(isGridView)` done earlier stays in force and the listener is not triggered. `setRecyclerViewLayoutManager` still sets the manager and adapter on the recycler even when it is GONE. That is harmless and means a later non-empty load only needs to flip visibility back. The initial `emptyRecord.setVisibility(View.GONE)` stays, with a comment saying it is only the default until the load decides.

Two examples. Take a `CategoryID` whose query returns zero rows. Today `moveToFirst` is false, the cursor is closed, the list is empty, `emptyRecord` is GONE, the recycler is visible but blank, and the toggle is enabled. With the change, the list is still empty, but then `emptyRecord` is VISIBLE, the recycler is GONE and the toggle is disabled. Now take a category with three rows. Today the list gets three products, the adapter is notified four times and the grid shows them. With the change, the same three products load and `updateEmptyState` leaves `emptyRecord` GONE, the recycler VISIBLE and the toggle enabled. That matches what is on screen today, so existing behaviour for non-empty categories is unchanged.

The message text itself comes from the layout. I don't set any text in code, because that would mean guessing at wording and bypassing whatever string the layout already uses. Callers are unaffected: `Products` still creates the fragment with `new Category_Product()`, and nothing public changes. I also keep the fields, the per-row notify and the cursor handling as they are. They are outside this purpose.

The header comment of the file describes what the fragment does. It gets one sentence so it still tells the full story: an empty load shows the empty-record message and disables the toggle.

A test should pin down both states. With a database returning no rows for the category, `emptyRecord` should be visible, `products_recycler` gone and the layout toggle disabled. With a null cursor the result should be the same. With at least one row, the message should be gone, the recycler visible and the toggle enabled. Tapping the toggle should then still switch between the grid and the list.

@@ -5,7 +5,8 @@
  * list is created once in the constructor and shared by reference with the adapter, so
  * LoadRgilProducts fills it in place and notifies the adapter as it goes.
  * setRecyclerViewLayoutManager handles every layout change, both at start-up and from the layout
- * toggle button.
+ * toggle button. When a load leaves the list empty, the empty-record message takes the place of
+ * the list and the layout toggle is disabled until there are products to show.
  */
 package org.lannevik.mjali.mjaliv3.activity.rgilSalesActivity.fragments;
 
@@ -101,6 +102,8 @@
         category_products_recycler = rootView.findViewById(R.id.products_recycler);
 
         progressBar.setVisibility(View.GONE);
+        // Hidden by default; LoadRgilProducts shows it when the category turns out to have no
+        // products.
         emptyRecord.setVisibility(View.GONE);
         resetFiltersBtn.setVisibility(View.GONE);
 
@@ -158,6 +161,21 @@
     }
 
 
+    /**
+     * Shows the empty record message in place of the product list when there are no products,
+     * and shows the list again once there is at least one.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = productArrayList.isEmpty();
+
+        emptyRecord.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        category_products_recycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        // Switching between grid and list has no effect without rows, so the toggle is disabled
+        // until there is something to show. Its checked state is left as it is.
+        toggleLayoutView.setEnabled(!isEmpty);
+    }
+
     private void LoadRgilProducts() {
         // Clearing first stops repeat loads from duplicating rows.
         productArrayList.clear();
@@ -198,5 +216,7 @@
             products.close();
         }
 
+        // Runs after every load, including a null or closed cursor, which leaves the list empty.
+        updateEmptyState();
     }
 }
